When someone leaves only spaces or line breaks in the salesperson, commodity name, visit result or remark field, the watermark shows that row with its label and nothing beside it, although an empty field shows a hint. The editor also gets the invisible text back, so the field looks empty but is not. Treat whitespace-only text in these four fields as empty: the overlay shows the hint, saving stores empty text, and reopening gives an empty field, also for states saved earlier. Text with any visible character, and the title, stay exactly as entered.

The overlay rows for salesperson, commodity name, visit result and remark all follow the same pattern: if the row is shown, take its stored content and fall back to a hint string through ifEmpty. That fallback covers exactly one case, the zero-length string. A field holding three spaces has length three, so ifEmpty returns it untouched and the overlay gets a row with a label and an invisible value.

A stray space left after clearing a field is easy to produce on a phone keyboard, and nothing in the present path catches it. The hint exists so that a row that is switched on never appears without a value, and whitespace defeats that purpose just as completely as a missing value would.

The salesperson row shows it plainly. With the row shown and content "   ", the present lines build a WatermarkInfo whose title is the sales_man string and whose content is "   ". Under the new lines the same state gives the sales_man_tip string as content. With content "" both give sales_man_tip, so the case that works today keeps its result.

The overlay is only half of it. When the state is rebuilt from edited rows, OtherModel2 receives commodityName, salesMan, visitResult and remarkItem as they come, so "   " is stored. The editor rows are then made from that state: three of them through copy with the same content, and the remark by handing over state.data.remark directly. The spaces therefore come back into a field that looks empty. If the field draws a placeholder only for zero-length text, which is probably the case, the user also loses that cue.

So the rule has to hold at three moments: when rows are saved, when they are handed to the editor, and when the overlay is rendered. Saving alone would not be enough, because a state saved before this change can still carry whitespace. Rendering alone would fix the picture but leave the editor with invisible text.

I could clean restored states where they are parsed instead, and then trust the state everywhere else. I prefer not to, since the overlay and the editor rows are the two consumers that matter here, and checking at those points works whatever route the state took to get there. It also leaves saved data as it is until the user next saves, so reading an older state has no hidden rewriting in it.

The next question is what counts as empty. Kotlin's ifBlank fits: it treats a string as blank when it has no characters or only whitespace ones. That includes tabs, line breaks, the no-break space and the full-width space, the last of which matters for people typing with East Asian keyboards. A zero-width space does not count as whitespace there, and I leave that alone; hunting for every invisible code point would need a custom character table for a very unlikely input.

I considered trimming everything, which would also turn "   " into an empty string. But trimming alters text that does have something to show. A remark of " Room 4 " comes out today with its outer spaces, and someone may indent a remark or start it on a new line on purpose. With a check for blankness only, " Room 4 " is stored, returned and rendered exactly as " Room 4 ", as now. The only inputs with a new result are those made entirely of whitespace.

For the code I want two small private extensions on WatermarkItemInfo. withBlankCleared returns a copy whose content is emptied when blank, and serves both the editor rows and the save. toOverlayRow takes a title resource and a hint resource and builds the WatermarkInfo with the blank-aware fallback. Swapping ifEmpty for ifBlank in four places would also work, but the four blocks differ only in their strings, and keeping the rule in one spot means a fifth text row cannot easily get the old behaviour back. The isShown checks stay at the call sites, so which rows appear, and in which order, is decided as before.

The title deserves a word, because it sits next to the other fields when OtherModel2 is rebuilt. It is not among the overlay rows that bindLocationWeather lists in its comment, so there is no hint here for it to fall back to. How a blank title is drawn is probably up to the view, and turning spaces into an empty title could change that drawing. I keep titleItem passed through as it is. The address, coordinate and altitude rows are out of scope too, since their text is not typed into these four fields.

One side effect is worth naming. The remark editor row is the stored object itself today, while the other three are copies; with withBlankCleared the remark becomes a copy as well, and the saved state holds copies of the four edited rows rather than the list's own objects. All other properties go through copy unchanged, so an editor that reads the rows and passes them back gets the same values. Code that relies on changing the stored remark through the editor row would notice, but I expect none does, given that its neighbours already arrive as copies.

The overlay is built inside uiState.update, whose lambda may run again if the value changes meanwhile. Both helpers only read a row and return a new object, so running them twice does no harm. They are private and the class gains no constructor parameter, which matters because StoreNameWatermarkView obtains this model through ViewModelProvider by class alone. The method signatures keep their shape too.

The comments need to follow. The one on bindLocationWeather says that empty text shows its hint and gives content "" as its example; it should say empty or only whitespace, and a whitespace example teaches more. The comment above the rebuilt OtherModel2 says edited text replaces the stored text, which is no longer the whole story for blank input, so it gets a sentence on that.

A test should pin down each of the three moments separately. Saving a list whose visit-result row holds "\n " should leave empty content in the state and the visit_result_tip string in the overlay. A state that already contains "   " as its remark should give an editor row with empty content, and binding a location to it should render remark_tips. A value such as " Room 4 " should survive all three steps character for character, and a title of spaces should be stored as it came. It is also worth asserting that a row switched off stays out of the overlay even when its text is blank, because the hint must not bring it back.

@@ -74,13 +74,11 @@
                 itemType = 0,
                 extra = TimeInfoFormatter.format(WatermarkTimeInfo(state.time.timeType, state.time.data)),
             ),
-            state.data.salesMan.copy(content = state.data.salesMan.content),
-            state.data.commodityName.copy(
-                content = state.data.commodityName.content
-            ),
-            state.data.visitResult.copy(
-                content = state.data.visitResult.content
-            ),
+            // A state saved earlier may still hold whitespace-only text; the editor gets such a
+            // row as empty, so the field is as empty as it looks.
+            state.data.salesMan.withBlankCleared(),
+            state.data.commodityName.withBlankCleared(),
+            state.data.visitResult.withBlankCleared(),
             WatermarkItemInfo(
                 title = getStringRes(R.string.address),
                 switchType = state.location.addressSwitchType,
@@ -107,7 +105,7 @@
                     .ifEmpty { ToastUtils.getStringRes(R.string.unknown) },
                 itemType = 4,
             ),
-            state.data.remark,
+            state.data.remark.withBlankCleared(),
             androidx.camera.core.impl.LocationItems.mapItem(state)
         )
 
@@ -225,14 +223,16 @@
 
 
                     // The whole OtherModel2 is rebuilt from the rows, so edited text and switches
-                    // in these rows replace the stored ones.
+                    // in these rows replace the stored ones. Whitespace-only text is stored as
+                    // empty in the four rows that have an overlay hint; the title is kept as it
+                    // was entered.
                     state.copy(
                         data = OtherModel2(
                             title = titleItem,
-                            commodityName = commodityName,
-                            salesMan = salesMan,
-                            visitResult = visitResult,
-                            remark = remarkItem,
+                            commodityName = commodityName.withBlankCleared(),
+                            salesMan = salesMan.withBlankCleared(),
+                            visitResult = visitResult.withBlankCleared(),
+                            remark = remarkItem.withBlankCleared(),
                         ),
                         time = newTime,
                         weather = newWeather,
@@ -250,11 +250,31 @@
     }
 
     /**
+     * Returns a copy of a free-text row whose content is emptied when it holds nothing but
+     * whitespace. Text with at least one other character is kept exactly as typed, including any
+     * spaces or line breaks around it.
+     */
+    private fun WatermarkItemInfo.withBlankCleared(): WatermarkItemInfo =
+        copy(content = content.ifBlank { "" })
+
+    /**
+     * Builds the overlay row of a free-text row. The hint stands in for text that is empty or only
+     * whitespace, because a label with an invisible value beside it looks like a rendering fault.
+     * Whether the row is shown at all is left to the caller.
+     */
+    private fun WatermarkItemInfo.toOverlayRow(titleRes: Int, hintRes: Int): WatermarkInfo =
+        WatermarkInfo(
+            title = getStringRes(titleRes),
+            content = content.ifBlank { getStringRes(hintRes) },
+        )
+
+    /**
      * Renders the overlay rows and stores the given location and weather. Rows are added in a
      * fixed order: time, salesperson, commodity name, visit result, address, weather,
-     * latitude/longitude, altitude, remark. A row appears only if its switch check passes, and
-     * empty salesperson, commodity, visit-result or remark text shows its hint; for example, a
-     * shown salesperson row with content "" renders the sales_man_tip string.
+     * latitude/longitude, altitude, remark. A row appears only if its switch check passes.
+     * Salesperson, commodity, visit-result or remark text that is empty or only whitespace shows
+     * its hint; for example, a shown salesperson row with content "   " renders the sales_man_tip
+     * string.
      */
     override fun bindLocationWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         uiState.update {
@@ -274,29 +294,26 @@
                 }
                 if (it.data.salesMan.isShown()) {
                     add(
-                        WatermarkInfo(
-                            title = getStringRes(R.string.sales_man),
-                            content = it.data.salesMan.content
-                                .ifEmpty { getStringRes(R.string.sales_man_tip) }
+                        it.data.salesMan.toOverlayRow(
+                            titleRes = R.string.sales_man,
+                            hintRes = R.string.sales_man_tip,
                         )
                     )
                 }
 
                 if (it.data.commodityName.isShown()) {
                     add(
-                        WatermarkInfo(
-                            title = getStringRes(R.string.commodity_name),
-                            content = it.data.commodityName.content
-                                .ifEmpty { getStringRes(R.string.commodity_name_tip) }
+                        it.data.commodityName.toOverlayRow(
+                            titleRes = R.string.commodity_name,
+                            hintRes = R.string.commodity_name_tip,
                         )
                     )
                 }
                 if (it.data.visitResult.isShown()) {
                     add(
-                        WatermarkInfo(
-                            title = getStringRes(R.string.visit_result),
-                            content = it.data.visitResult.content
-                                .ifEmpty { getStringRes(R.string.visit_result_tip) }
+                        it.data.visitResult.toOverlayRow(
+                            titleRes = R.string.visit_result,
+                            hintRes = R.string.visit_result_tip,
                         )
                     )
                 }
@@ -345,12 +362,10 @@
                 }
                 if (it.data.remark.isShown()) {
                     add(
-                        WatermarkInfo(
-                            title = getStringRes(R.string.remark),
-                            content = it.data.remark.content
-                                .ifEmpty { getStringRes(R.string.remark_tips) },
-
-                            )
+                        it.data.remark.toOverlayRow(
+                            titleRes = R.string.remark,
+                            hintRes = R.string.remark_tips,
+                        )
                     )
                 }
             }
